The oil screen only fetches prices once, when it opens. If the device was offline at that moment, or the user stays on the screen for a while, the only way to get fresh Brent or WTI prices is to leave and come back. Users should be able to tap either price card to reload just that price. If there is still no connection, they should get the usual no-connection warning.

Today both OilHistoryLoader tasks start only inside onCreate, and only when CurrencyUtils.isNetworkAvailable is true. In the offline branch the loading views are hidden and a Dialog activity shows the warning, and nothing runs again. The only view wired to this activity's click listener is the back button, so the cards do nothing when tapped. Say the screen opens without a network. The saved labels stay as they were, for example "$ 82.5", or stay blank if nothing was ever saved. Once the connection returns, tapping the Brent card does nothing, and the user has to press back and reopen the screen.

I want each card to refresh its own contract. The activity already implements View.OnClickListener and View.OnTouchListener, and onTouch only dims and restores whichever view it gets, so registering brentBg and nymexBg for both listeners gives the cards click handling and the same press feedback as the back button. In onClick I switch on the view id. R.id.btn_back keeps its sound and finish(). R.id.layout_brent_bg and R.id.layout_nymex_bg go to one small helper that takes the loader key and that side's loading view. The comment saying the back button is the only registered view becomes false, so I rewrite it.

The helper mirrors what onCreate does for one side. When the network is available, it plays the "tab" sound, shows that side's loading view, builds an OilHistoryLoader with PrefKeys.BRENT_KEY or PrefKeys.NYMEX_KEY, sets the listener before execute, and runs it. The existing onBrentHistoryLoaded and onWtiHistoryLoaded callbacks then hide the loading view, set the labels and save the prefs exactly as they already do. No new result path is needed. When the network is unavailable, it starts the same Dialog intent with the warning and nointernetconnection strings and the slide_in_up transition. I keep onCreate as it is so that its start-up order and offline handling stay the same, even though that repeats a few lines.

One edge case is a second tap while a load is already running. If the loading view for that side is visible, the helper returns early, so a card never has two loaders at once and never plays two update sounds. If a loader probably fails without calling back, that side's loading view stays visible, as it already does after onCreate, and the guard then blocks further taps on that card. I accept this for now because the main retry case, opening the screen offline, leaves both loading views hidden. A test should check three things. Tapping a card while online starts only that side's loader and ends with the label in the "$ <price>" form. Tapping while offline opens the Dialog with the warning title. A second tap while the loading view is visible starts nothing.

For an example, take an offline start followed by a network recovery and a tap on the NYMEX card. Under the present code the NYMEX label keeps its old or empty text. With the change, nymexLoading becomes visible, the NYMEX_KEY loader runs, and onWtiHistoryLoaded hides the loading view, sets something like "$ 78.1", and stores it. The Brent side is left alone. The back button's behaviour is unchanged.

@@ -135,6 +135,11 @@
         this.brentLoading.setVisibility(View.VISIBLE);
         this.nymexLoading.setVisibility(View.VISIBLE);
         this.backButton.setOnTouchListener(this);
+        // Tapping a price card reloads that contract's price.
+        this.brentBg.setOnClickListener(this);
+        this.brentBg.setOnTouchListener(this);
+        this.nymexBg.setOnClickListener(this);
+        this.nymexBg.setOnTouchListener(this);
     }
 
     /**
@@ -211,10 +216,38 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener.
-        if (view.getId() == R.id.btn_back) {
+        // The back button closes the screen; each price card reloads its own contract.
+        int id = view.getId();
+        if (id == R.id.btn_back) {
             CurrencyUtils.playSound("tab");
             finish();
+        } else if (id == R.id.layout_brent_bg) {
+            refreshPrice(PrefKeys.BRENT_KEY, this.brentLoading);
+        } else if (id == R.id.layout_nymex_bg) {
+            refreshPrice(PrefKeys.NYMEX_KEY, this.nymexLoading);
+        }
+    }
+
+    /**
+     * Starts one loader for the given key unless that side is already loading. The result arrives
+     * through the usual callbacks. Without a network, the no-connection warning is shown instead.
+     */
+    private void refreshPrice(String key, LinearLayout loading) {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (CurrencyUtils.isNetworkAvailable(this)) {
+            CurrencyUtils.playSound("tab");
+            loading.setVisibility(View.VISIBLE);
+            OilHistoryLoader loader = new OilHistoryLoader(this, key);
+            loader.listener = this;
+            loader.execute();
+        } else {
+            Intent dialogIntent = new Intent(this, Dialog.class);
+            dialogIntent.putExtra("title", getResources().getString(R.string.warning));
+            dialogIntent.putExtra("body", getResources().getString(R.string.nointernetconnection));
+            startActivity(dialogIntent);
+            overridePendingTransition(R.anim.slide_in_up, 0);
         }
     }
 
